If a download finishes while its "stop download" confirmation is open, confirming still cancels it. The finished entry is dropped from its bridge and from the list, while its file stays on disk with no row left to open or delete it. A retry confirmed after the failed download has resumed or completed has the same problem.

Confirming should do nothing to a download that no longer needs the action. The row should stay and show its current state, and the session counters should not count it.

The cancel and retry confirmations capture the DownloadItem when the dialog opens. When the user confirms, the callback finds the item's current index by id through positionOf and passes it to cancelDownload or retryDownload. Both methods only reject an invalid position. They then act on whatever object sits at that index, without looking at its state. That object is the latest one: onDownloadUpdated replaces the stored item with the updated one and notifies the row. So by the time the user confirms, the list can already hold a COMPLETE item under the same id. cancelDownload still calls cancelDownload and removeDownload on its bridge, then removeItem, and increments mDownloadsCanceled. retryDownload still starts the item's retry intent for something that is running again or already finished.

Here is an example. Item id 7 is IN_PROGRESS, and the user taps its cancel button. While the dialog is open, the bridge reports id 7 as COMPLETE. Today, confirming removes the finished entry from the bridge and from the list and raises mDownloadsCanceled from 0 to 1, leaving the downloaded file orphaned on disk. With the fix, cancelDownload sees the state is no longer IN_PROGRESS and returns. The row stays and shows the completed item, and the counter stays at 0. A retry confirmed for a failed item that has meanwhile gone back to IN_PROGRESS currently fires the retry intent a second time, which probably starts a duplicate download. With the fix it is skipped, and mDownloadsRetried is not incremented.

I put the state check inside cancelDownload and retryDownload rather than in the dialog callbacks. Those two methods are the single place each action is carried out, and the flag-file shortcut calls them directly too. A row's buttons can also lag one bind behind the data, so the same race applies to that path. Re-checking in each callback would duplicate the logic and miss the shortcut. For cancel, only IN_PROGRESS qualifies, since that is the only state whose row offers the cancel button. For retry, I exclude COMPLETE and IN_PROGRESS and keep every other state. This matches onItemClick, whose default branch treats all other states as retryable. Delete needs no such check: its button only appears on rows that are not in progress.

The "do not ask again" handling in the callbacks stays as it is. If the user ticks the box, the flag file is still created and the metric recorded, because that choice is independent of whether this particular item still needed the action. An item that has left the list still yields -1 from positionOf, and the existing position guard still handles that first. The counters are only incremented after the new check, so skipped actions are not reported in onPause.

A test should open the cancel confirmation for an in-progress item, then deliver onDownloadUpdated with the same id in COMPLETE state, and then confirm. It should assert that the bridge receives neither cancelDownload nor removeDownload, that the item count is unchanged, and that the cancel counter is still zero. A matching retry test should update a failed item to IN_PROGRESS before confirming and assert that no activity is started.

@@ -585,6 +585,15 @@
             if (isInvalidAdaptorPosition(position)) return;
 
             DownloadItem der = mDownloadsList.get(position);
+            // The stored item is replaced whenever a bridge reports an update, so its state is
+            // current even when this runs from a confirmation dialog opened earlier. A download
+            // that has meanwhile resumed or completed needs no retry, and starting its retry
+            // intent again would begin another download of it.
+            DownloadItem.State state = der.getState();
+            if (state == DownloadItem.State.COMPLETE
+                    || state == DownloadItem.State.IN_PROGRESS) {
+                return;
+            }
             // The retry is handed to the item's retry intent, started as an activity; the row
             // stays in the list.
             mActivity.startActivity(der.getRetryIntent());
@@ -610,6 +619,11 @@
             if (isInvalidAdaptorPosition(position)) return;
 
             DownloadItem der = mDownloadsList.get(position);
+            // The download may have finished or failed while the confirmation dialog was open.
+            // Cancelling it then would drop a finished entry from its bridge and from this list
+            // while leaving its file on disk, so only downloads still in progress are cancelled;
+            // the row stays and keeps showing its current state.
+            if (der.getState() != DownloadItem.State.IN_PROGRESS) return;
             DownloadsBridge bridge = getBridgeForDownload(der);
             // The download is cancelled on its bridge before the entry is removed from that bridge
             // and from this list.
